The car database refresh decides whether the bundled copy is newer than the recorded version by turning a version string into a single weighted number. That breaks once any part reaches 10 or more. For example, "1.10.0" and "2.0.0" come out equal, and "2.0" comes out older than "1.12". Parts beyond the sixth are ignored entirely. As a result, a needed re-copy can be skipped, or a newer downloaded library can be overwritten by the older bundled one. Versions should be compared numerically, part by part. The existing rule that unparseable versions never trigger a re-copy stays.

checkCarDbUpdate re-copies the bundled series database when the file at userCachePath is missing, or when isVersionOlder(pref.getCarVersion(), AppConfig.apiVersion) is true. isVersionOlder compares two integers produced by versionToInt. That function splits on dots and weights the parts 100000, 10000, 1000 and so on, dividing the weight by ten at each step. This only works while every part after the first is a single digit. A part of 10 or more spills into the previous position.

Take a stored carVersion of "1.10.0" and an apiVersion of "2.0.0". The current code gives 100000 + 100000 + 0 = 200000 for the first and 200000 for the second. They are equal, so the version is not older and the newer bundled database is never copied. The reverse case is worse. updateCarDb records the version of a downloaded library as the car version. Suppose that is "2.0" (200000) and the app's apiVersion is "1.12" (100000 + 120000 = 220000). Then isVersionOlder reports the downloaded library as older, and checkCarDbUpdate overwrites it with the older bundled file. Beyond that, the weight reaches zero at the seventh part, so a difference there is never seen. A very large part can also overflow int silently.

The fix is an ordinary part-by-part comparison. I parse both strings into int arrays and walk them from the left. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I return a negative, zero or positive result at the first differing part. With that, "1.10.0" against "2.0.0" stops at the first part, 1 < 2, so it is older and a copy happens. "2.0" against "1.12" stops at 2 > 1, so it is not older and the downloaded file survives.

I could keep the weighted-number idea and just widen the factor, say to 1000 per part. That only moves the limit, and the magnitude grows quickly. Four parts at 1000 each already need a long, and there would still be a part count beyond which differences vanish. A real comparator has no such limits. It also needs no changes at the call site, because isVersionOlder keeps its signature and its boolean meaning.

The failure rules have to stay exactly as they are. The existing comment says any parse failure, including a null version, counts as not older. The try/catch in isVersionOlder keeps that. A null string still throws a NullPointerException from split. A non-numeric part such as "2.1-beta" or an empty part from "1..2" still throws NumberFormatException from Integer.parseInt. Both are swallowed, and false is returned as before. A trailing dot, as in "1.2.", behaves as before because split drops trailing empty strings. A large part now compares correctly, where today its weighted value can silently wrap. That is a strictly saner outcome for a value that cannot be a real version.

For the structure, versionToInt goes away. It is private and only isVersionOlder calls it. In its place I add a private compareVersions and a small private parseVersion that splits and parses. No public method of the class changes. The callers in the database manager and the resource sync service keep calling checkCarDbUpdate and needsCarDbUpdate exactly as now. needsCarDbUpdate and updateCarDb do not compare versions at all, so they are unaffected.

The comments need mending. The doc on versionToInt, with its "1.2.3" gives 123000 example, no longer describes anything and goes with the method. The isVersionOlder comment gains a sentence on how versions now compare, with "1.10" newer than "1.9" and "2.0" newer than "1.12", plus the trailing-zero rule. The class header says the copy happens when the recorded version "is older than AppConfig.apiVersion". I add that the comparison is numeric, part by part, so the summary stays accurate.

On behaviour a caller would notice: checkCarDbUpdate now re-copies in cases it wrongly skipped before, such as "1.10.0" stored against "2.0.0". It stops re-copying in cases it wrongly triggered before, such as "2.0" stored against "1.12". For versions whose parts after the first are all single digits, like "1.9.5" against "2.0.1", the result is the same as before. The old arithmetic was correct in that range, so typical existing installs see no difference.

A test should go through checkCarDbUpdate with the preferences set up, since the comparison methods are private. Storing carVersion "1.10.0" with a higher apiVersion and an existing file should cause a copy. A stored version numerically newer than apiVersion, with a multi-digit minor part, should leave the file untouched. A test should also cover equal versions of different lengths, such as "1.2" against "1.2.0", and a non-numeric stored version that must not trigger a copy. Together these pin both the new ordering and the preserved failure rule.

Nothing else in the file shares this weakness. The asset copy, the city database and the logo extraction never look at version strings, so the fix stays confined to the comparison and the comments that describe it.

@@ -3,7 +3,8 @@
  * archive that is then unzipped. It also decides which car database file is in use.
  * checkCarDbUpdate first lets updateCarDb switch to a downloaded library when AppPreferences flags
  * one and its file exists. Otherwise it re-copies the bundled database if the file is missing or
- * its recorded version is older than AppConfig.apiVersion. IApplication.userCachePath and the
+ * its recorded version is older than AppConfig.apiVersion, comparing the dot-separated parts
+ * numerically from the left. IApplication.userCachePath and the
  * AppPreferences version fields are the state these methods share.
  */
 package com.zalremex.chejia.util;
@@ -143,29 +144,47 @@
 
 	/**
 	 * Any parse failure, including a null version, counts as not older. In that case no re-copy
-	 * happens.
+	 * happens. Versions are compared part by part, so "1.10" is newer than "1.9" and "2.0" is
+	 * newer than "1.12". Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal.
 	 */
 	private static boolean isVersionOlder(final String v1, final String v2) {
 		boolean isVersionV1Older = false;
 		try {
-			isVersionV1Older = versionToInt(v1) < versionToInt(v2);
+			isVersionV1Older = compareVersions(v1, v2) < 0;
 		} catch (Exception e) {
 		}
 		return isVersionV1Older;
 	}
 
 	/**
-	 * Each dot-separated part is weighted ten times less than the one before, starting at 100000.
-	 * For example, "1.2.3" gives 100000 + 20000 + 3000 = 123000. A non-numeric part throws
-	 * NumberFormatException.
-	 */
-	private static int versionToInt(final String versionNumber) throws Exception {
+	 * Compares two dot-separated versions numerically, one part at a time from the left. Returns a
+	 * negative number, zero or a positive number as v1 is older than, equal to or newer than v2.
+	 * A non-numeric part throws NumberFormatException and a null version throws
+	 * NullPointerException.
+	 */
+	private static int compareVersions(final String v1, final String v2) throws Exception {
+		int[] parts1 = parseVersion(v1);
+		int[] parts2 = parseVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int p1 = i < parts1.length ? parts1[i] : 0;
+			int p2 = i < parts2.length ? parts2[i] : 0;
+			if (p1 != p2) {
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version at its dots and parses every part as an int. For example, "1.10.3" gives
+	 * {1, 10, 3}. A non-numeric or empty part throws NumberFormatException.
+	 */
+	private static int[] parseVersion(final String versionNumber) throws Exception {
 		String[] parts = versionNumber.split("\\.");
-		int factor = 1000 * 100;
-		int result = 0;
-		for (String part : parts) {
-			result += factor * Integer.parseInt(part);
-			factor /= 10;
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i]);
 		}
 		return result;
 	}
